The Oracle text search sync job cannot safely be started, restarted or stopped more than once. On Oracle 10 and later, starting the jobs while MAXIMOTSSYNC still exists (for example after a stop that only disabled it) fails because the job name is taken. Below 10, every start or restart submits another DBMS_JOB row, so duplicate sync jobs pile up, and broken ones are never cleared. Stopping with a drop fails outright when the job is already gone. Each of these operations should be safe to repeat and should leave exactly one working sync job.

The class manages one periodic job that syncs pending Oracle Text indexes. startTextSearchJobs recreates maximo_ts_job and a launcher procedure, maximo_ts_job_call, and then always calls the launcher. The launcher either submits a DBMS_JOB row (below version 10) or calls dbms_scheduler.create_job for MAXIMOTSSYNC (10 and later). restartTextJobs calls the launcher again below 10 whenever the launcher procedure exists. On 10 and later, it enables MAXIMOTSSYNC if the job exists. stopTextSearchJobs removes queued DBMS_JOB rows, or drops or disables the scheduler job.

None of these checks whether a sync job is already in place before creating or dropping one, and that causes three failures. On 10 and later, create_job raises an error when a job of that name already exists. A stop with dropProcedures false only disables MAXIMOTSSYNC, so a later startTextSearchJobs throws. Below 10, dbms_job.submit never refuses, so each extra start or restart adds another row that runs maximo_ts_job every 5 minutes. The comment in restartTextJobs even says so: each call submits a new job. Finally, in the dropProcedures branch for 10 and later, DBMS_SCHEDULER.DROP_JOB is unguarded. Its own comment states that a missing MAXIMOTSSYNC makes the method throw, so a second stop with drop fails.

Here is a concrete run on version 11. Upgrade calls stopTextSearchJobs(true, true), which drops the job, and then startTextSearchJobs, which recreates it. That pairing works. If startTextSearchJobs is reached after a stop with dropProcedures false, create_job fails and the whole start fails. After the change, startTextSearchJobs sees that MAXIMOTSSYNC exists, runs DBMS_SCHEDULER.ENABLE('MAXIMOTSSYNC') instead of calling the launcher, and returns normally. On version 9, calling startTextSearchJobs twice today leaves two user_jobs rows for maximo_ts_job. After the change, the second call finds a row with a next date that is not broken and does not call the launcher, so one row remains.

The core of the fix is a single private check, textJobScheduled(oraVersion), that answers one question: is there a usable sync job? For 10 and later it uses the same query restartTextJobs already uses, a row in user_scheduler_jobs named MAXIMOTSSYNC, whatever its state. For earlier versions it looks for a user_jobs row for maximo_ts_job whose next_date is not null and whose broken flag is 'N'. Requiring next_date keeps the two halves of stopTextSearchJobs consistent. A job that stop let finish has its NEXT_DATE set to NULL, so it does not count. A job that is running normally still has its next date, so it does count.

Broken DBMS_JOB rows need their own handling. They stay in user_jobs but never run again, so a start should neither keep them nor count them. The existing loop in stopTextSearchJobs already selects job numbers from user_jobs and calls DBMS_JOB.REMOVE on each one, under the fixed condition "next_date is not null and this_date is null". I am moving that loop into a private removeTextJobs(condition) helper. The helper adds "this_date is null" and the "what like '%maximo_ts_job%'" filter itself. Stop calls it with "next_date is not null", which yields the same query as today. Start and restart call it with "broken = 'Y'" to clear dead rows. The helper keeps the original structure, removing inside the result-set loop and closing the Statement in finally, so stop's behaviour stays the same.

I considered an alternative for version 10 and later: drop MAXIMOTSSYNC with force and recreate it through the launcher. That would end a sync that is running at that moment. It would also throw away the state that stop deliberately left when it only disabled the job. Enabling is what restartTextJobs already does for an existing job, so reusing that approach keeps the class consistent. Enabling a broken scheduler job also probably puts it back into a schedulable state, which is the outcome we want.

Below 10, I also considered always removing queued rows and resubmitting. That would reset the interval on every start, and it would race with a job that is just about to run. Skipping the launcher when a usable row exists is less intrusive. The launcher procedure is still recreated with CREATE OR REPLACE, so it stays current either way.

In startTextSearchJobs, the procedures are created as before. Below 10, broken rows are then removed. After that, the launcher is called only if textJobScheduled is false. On 10 and later, if the job exists, it is enabled instead. The method comment needs rewording, because it currently promises that the launcher is called once every time.

In restartTextJobs below 10, the broken-row cleanup and the check go inside the existing try block. Any failure there is still shown through showMsg and not thrown, as today. The comment about every call submitting a new job is replaced with one that says why the call is now conditional. On 10 and later, the inline query is replaced by textJobScheduled(oraVersion). That query is identical, so the behaviour does not change. The javadoc currently says restart "creates nothing", which was never true below 10. It now says the method recreates no procedure and submits a job only when none is usable.

In stopTextSearchJobs, the DROP_JOB call for 10 and later runs only when textJobScheduled reports the job exists. I am deliberately not wrapping it in an empty catch like the disable branch. Privilege errors and other real failures should still surface; only the "already gone" case stops being an error. The comment that states the method throws for a missing job becomes false, so it is rewritten. The wait loop and the TSNotStopped check afterwards are unchanged. If the job is gone, the RUNNING query finds nothing and the method returns quietly.

The class header comment says stop and start are meant to be used as a pair. That is still the intended use, but the header should now also say that each operation can be repeated safely. I will extend it rather than replace it.

There are some edge cases. On version 9, suppose stopTextSearchJobs left a job running with NEXT_DATE NULL and startTextSearchJobs is then called. That running row is not counted, so a fresh job is submitted, and the old one winds down as stop intended. A running broken row cannot normally exist, and removeTextJobs skips rows with this_date set anyway. On 10 and later, a job that is currently RUNNING counts as existing. It is simply enabled, which does not interrupt it. Databases other than 1 return early from all three methods exactly as before, so db2 handling is untouched.

For callers, the visible changes are exactly the three failures above turning into success. Upgrade's sequence of stop with drop and wait followed by start behaves as before, because after the drop no job exists and the launcher is called. ConfigDB's sequence of stop without drop followed by restart also behaves as before on 10 and later. Below 10 it does too, because stop has removed the queued rows and the row it let finish has no next date, so restart still submits one job.

Tests should cover these cases. On 10 and later, stop with drop twice in a row does not throw, and start after a disabling stop ends with MAXIMOTSSYNC enabled. Below 10, two starts leave exactly one user_jobs row with a next date. Below 10, a broken row is removed by start and replaced by a healthy one. Stop without drop still produces the same DBMS_JOB.REMOVE statements as before.

@@ -6,7 +6,9 @@
  * and cached in a field. Most work runs only for one dbIn value: 1 for the Oracle job methods, 3
  * for db2text commands. stopTextSearchJobs and startTextSearchJobs both drop or recreate the same
  * MAXIMOTSSYNC job and maximo_ts_job procedures, so they are meant to be used as a pair around the
- * other work.
+ * other work. Each of the job methods can also be repeated safely: starting or restarting never
+ * adds a second sync job when a usable one is already in place, and stopping with a drop skips a
+ * MAXIMOTSSYNC job that is already gone.
  */
 package psdi.configure;
 
@@ -100,37 +102,10 @@
 		// from 10 on it is the single scheduler job MAXIMOTSSYNC.
 		if (oraVersion < 10)
 		{
-			Statement s = null;
 			String jobno = null;
 
-			try
-			{
-				// stop next job runs
-				sql = "select job " +
-					  "from user_jobs " +
-					  "where next_date is not null and " +
-					  "this_date is null " +
-					  "and what like '%maximo_ts_job%'";
-									
-				s = con.createStatement();
-				ResultSet rs = s.executeQuery(sql);
-				while (rs.next())
-				{
-					jobno = rs.getString(1);
-					if(jobno != null)
-					{
-						sql = " BEGIN " + 
-							  " DBMS_JOB.REMOVE(" + jobno + "); " +
-							  " END; ";
-						doSql(sql);
-					}
-
-				}
-			}
-			finally
-			{
-				if (s != null) s.close();
-			}
+			// stop next job runs
+			removeTextJobs("next_date is not null");
 			
 			// stop curerntly running job
 			sql = "select job from user_jobs where this_date is not null and what like '%maximo_ts_job%'";	  
@@ -152,9 +127,9 @@
 				sql = " BEGIN " + 
 				  " DBMS_SCHEDULER.DROP_JOB( job_name => 'MAXIMOTSSYNC', force => TRUE); " +
 				  " END; ";
-				// Unlike the disable branch, this drop is not guarded, so a missing MAXIMOTSSYNC
-				// job makes the method throw.
-				doSql(sql);				
+				// The drop runs only while MAXIMOTSSYNC exists, so stopping again after the job is
+				// gone does not fail; any other drop error still makes the method throw.
+				if (textJobScheduled(oraVersion)) doSql(sql);
 			}
 			else
 			{
@@ -215,7 +190,10 @@
 
 	/**
 	 * No-op unless dbIn is 1. Recreates the sync procedure, then a launcher procedure for the
-	 * right job API, then calls the launcher once so the job actually starts.
+	 * right job API. The launcher is called only when no usable sync job is in place, so calling
+	 * this again never creates a second job: below Oracle 10 broken jobs are removed first and a
+	 * job still scheduled is kept, and from 10 on an existing MAXIMOTSSYNC is enabled instead of
+	 * being created again.
 	 */
 	public void startTextSearchJobs() throws Exception
 	{
@@ -264,13 +242,32 @@
 			doSql(sql);
 		}
 		
-		sql = "{call maximo_ts_job_call}";
-		doCall(sql);
-	}
-	
-	/**
-	 * Unlike startTextSearchJobs, this restarts only what already exists and creates nothing; if
-	 * the launcher procedure or scheduler job is absent, nothing happens.
+		if (oraVersion < 10)
+		{
+			// broken jobs never run again; drop them so they do not pile up
+			removeTextJobs("broken = 'Y'");
+		}
+		
+		if (!textJobScheduled(oraVersion))
+		{
+			sql = "{call maximo_ts_job_call}";
+			doCall(sql);
+		}
+		else if (oraVersion >= 10)
+		{
+			// the job was only disabled or is already there; turn it back on instead of creating
+			// it again, which would fail because the name is taken
+			sql = " BEGIN " +
+				  " DBMS_SCHEDULER.ENABLE('MAXIMOTSSYNC'); " +
+				  " END; ";
+			doSql(sql);
+		}
+	}
+	
+	/**
+	 * Unlike startTextSearchJobs, this recreates no procedure; if the launcher procedure or
+	 * scheduler job is absent, nothing happens. Below Oracle 10 broken jobs are removed and a new
+	 * job is submitted only when no usable one is still scheduled.
 	 */
 	public void restartTextJobs() throws Exception
 	{
@@ -284,19 +281,22 @@
 			{
 				try
 				{
-					doCall("{call maximo_ts_job_call}");
+					// broken jobs never run again; drop them, and submit a new job only when
+					// no usable one is left
+					removeTextJobs("broken = 'Y'");
+					if (!textJobScheduled(oraVersion)) doCall("{call maximo_ts_job_call}");
 				}
 				catch (Exception e)
 				{	
-					// With DBMS_JOB each call submits a new job, and an error here is shown to the
-					// user rather than thrown.
+					// Each launcher call submits a new DBMS_JOB job, so it is made only when none
+					// is scheduled; an error here is shown to the user rather than thrown.
 					showMsg(e.getMessage()); // report the failure and go on
 				}
 			}
 		}
 		else
 		{
-			if (util.rowFound("select 1 from user_scheduler_jobs where job_name = 'MAXIMOTSSYNC'"))
+			if (textJobScheduled(oraVersion))
 			{
 				String sql = " BEGIN " +  
 					 " DBMS_SCHEDULER.ENABLE('MAXIMOTSSYNC'); " +
@@ -463,6 +463,59 @@
 	}
 	
 	/**
+	 * Tells whether a usable text search sync job is already in place, so that starting the jobs
+	 * again does not create a second one. Below Oracle 10 a DBMS_JOB row counts when it still has
+	 * a next run date and is not broken; a job that stopTextSearchJobs left to finish has no next
+	 * run date and does not count. From 10 on the scheduler job MAXIMOTSSYNC counts whenever it
+	 * exists, whatever its state.
+	 */
+	private boolean textJobScheduled(int oraVersion) throws Exception
+	{
+		if (oraVersion < 10)
+		{
+			return util.rowFound("select 1 from user_jobs " +
+								 "where next_date is not null " +
+								 "and broken = 'N' " +
+								 "and what like '%maximo_ts_job%'");
+		}
+		return util.rowFound("select 1 from user_scheduler_jobs where job_name = 'MAXIMOTSSYNC'");
+	}
+	
+	/**
+	 * Removes the DBMS_JOB rows for the sync procedure that match the given condition and are not
+	 * running at the moment. Used below Oracle 10 only.
+	 */
+	private void removeTextJobs(String condition) throws Exception
+	{
+		Statement s = null;
+		String sql = "select job " +
+					 "from user_jobs " +
+					 "where " + condition + " " +
+					 "and this_date is null " +
+					 "and what like '%maximo_ts_job%'";
+		try
+		{
+			s = con.createStatement();
+			ResultSet rs = s.executeQuery(sql);
+			while (rs.next())
+			{
+				String jobno = rs.getString(1);
+				if(jobno != null)
+				{
+					sql = " BEGIN " + 
+						  " DBMS_JOB.REMOVE(" + jobno + "); " +
+						  " END; ";
+					doSql(sql);
+				}
+			}
+		}
+		finally
+		{
+			if (s != null) s.close();
+		}
+	}
+	
+	/**
 	 * Each reflective Method is looked up once on the first call and reused; a missing method
 	 * makes getMethod throw NoSuchMethodException.
 	 */
